The client's data model can only be brought back to its starting state by building a new manager, or new objects, from scratch. A caller that wants to drop a session's orders, notices, reports and the filled-in working objects has to replace the whole manager. Anything still holding one of the old lists or objects then keeps showing stale data. Each model object, and the manager as a whole, should be resettable in place to exactly the state a new one starts in. The one field the constructor leaves to Java's default should be reset explicitly too.

The file header says these classes have no behaviour beyond constructors. Those constructors are the only code that puts the fields into their documented starting state: zero for numbers, empty strings for single text fields, null cells for report rows, and the one true flag in the GPS holder. A QObjMgr builds one working object per kind and eight Vector lists in its constructor, and the caller fills them field by field afterwards. Once an object has been filled, nothing brings it back to its starting state except building a new one.

The program does exactly that. The app manager assigns m_Data = new QObjMgr(), empties ListReportSt with removeAllElements, and writes single fields such as DataCDeatil.m_Tel2, DataNotice.m_ID and DataReportSt.TCost straight into the working objects. Replacing the manager gives fresh state, but only for code that reads through the new reference. The list screens are probably built on ArrayAdapter instances over these Vectors; the done list, for one, adapts ObjOrderCnt entries. An adapter that was handed ListDone or ListOrder from the old manager keeps the old Vector, which is no longer touched. Resetting in place avoids that, because every Vector and every working object keeps its identity and only its contents go back to the start.

The second weakness is inside ObjOrder. Its comment already admits that the constructor never sets m_autochasu, so that field starts at zero only through the Java default. For a constructor that is harmless. For a reset it would be a real bug, because a reused order would keep the chasu value of the previous one. Any reset therefore has to set m_autochasu explicitly. Its comment then has to change, since the constructor will set the field as well.

I considered adding a manager-level method that simply reassigns every field with new instances, copying what the constructor does. That looks like the easiest route, but it brings back the same identity problem one level down. Anyone holding DataOrder or ListOrder would still see the old object. The reset has to work on the existing instances, so each nested class needs its own way to return to its starting values.

The obvious way to keep those starting values in one place is to turn each constructor's body into a public clear() method and let the constructor call it. I keep the constructor header line and put clear() directly above the original body, so the body becomes clear()'s body without being touched. That way clear() and construction cannot drift apart: there is only one list of assignments per class. I apply this to ObjConSign, ObjNotice, Deviceitem, ObjReportSt, ObjOrderCnt, ObjTeamCnt, ObjOrder, ObjSaveGPS, ObjOrderDetail and ObjCustomerDetail. For ObjOrder I add m_autochasu = 0 next to m_PTime = 0, so both construction and clear() set it explicitly.

ObjReportList is the exception. Its constructor allocates the array from the static REPORT_DATA_COUNT, so it cannot simply become clear(). Allocating again in clear() would also change the row's length whenever the static has been changed in the meantime, and the existing comment promises that rows keep their old length. So clear() on a row walks the array it already has and sets each cell back to null. The length stays what it was when the row was built. The constructor stays as it is.

ObjSaveGPS needs care because m_bGPSView starts true while every other flag starts false. Since its clear() is the old constructor body, it sets m_bGPSView back to true and the other flags back to false. Its inline comment stays true as written, and the method's own comment spells this out so nobody "fixes" it to false.

The manager itself gets a clear() placed after its constructor. It mirrors the constructor's order: first it clears every working object in place, including the two separate ObjOrder instances DataOrder and DataDone, then it empties all eight lists with removeAllElements. That is the call the app manager already uses on ListReportSt. The entries removed from the lists are not cleared themselves, so code still holding a removed entry keeps its data. The static REPORT_DATA_COUNT and REPORT_DATA_COUNT2 are not touched, because they are not per-instance state.

Thread safety is unchanged in kind. Each removeAllElements call takes its own Vector lock, but the whole reset is a sequence of separate calls, so another thread could see some lists already empty and others not yet emptied. The field writes on the working objects are not locked at all, just like every other write in this file. I say this in the manager's comment rather than add locking the file never had.

Two edge cases come from the fields being public. If a caller has set one of the working-object fields to null, the manager's clear() throws a NullPointerException on that field. I leave that as is: the header already says the fields are non-null only until a caller replaces them. The other case is aliasing. If a caller ever added the working object itself to a list and also keeps it somewhere else, clearing the working object blanks that shared instance. The app manager adds objects named DataOrder and DataTeamCnt to the lists, which are probably locals built per record rather than the manager's fields, but that is worth checking.

Here are two examples. Take an ObjOrder whose caller has set m_Cost to 1500 and m_autochasu to 3. Today the only way back to the start is a new ObjOrder, and the old instance keeps 1500 and 3. After the change, calling clear() on that same instance leaves m_Cost at 0, m_autochasu at 0, every string empty and m_bGic false. Now take an ObjReportList built while REPORT_DATA_COUNT was 3, with the static later set to 7 and the cells filled. Its clear() leaves an array of length 3 with all three cells null. A row built afterwards has length 7.

Nothing a caller does today changes. Every constructor still produces the same values, because it runs the same assignments through clear(). The one difference is m_autochasu, which is now set to zero explicitly instead of by default, and the result is the same zero. new QObjMgr() still creates every object before every list. Field names, list element types and the statics stay as they are, so the parser code and the adapters compile and behave as before.

The file header has to say that these classes now have clear() methods as well as constructors, and that the manager's clear() resets in place. The other comments still hold: "freshly built" objects still start with empty strings, and lists still start empty. The m_autochasu comment is the one that would become false, so I reword it.

A test should fill every field of each class with non-default values and call clear(), then compare against a new instance field by field. It should assert that m_bGPSView comes back true and m_autochasu comes back 0. For a report row, it should check that the length is kept after REPORT_DATA_COUNT changes and that every cell is null. For the manager, it should keep references to ListOrder and DataOrder from before clear() and assert that afterwards they are the same instances, with the list empty and the object at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's data model as plain nested classes with public fields and no behaviour beyond
- * constructors, which set numbers to zero and single strings to empty strings. A QObjMgr instance
- * keeps one working object for most of these types, plus a set of Vector lists, and its
- * constructor creates all of them, so none is null until a caller replaces it. Callers read and
+ * constructors and clear() methods. A constructor sets numbers to zero and single strings to empty
+ * strings, and clear() puts an existing object back into that same state without replacing it. A
+ * QObjMgr instance keeps one working object for most of these types, plus a set of Vector lists,
+ * and its constructor creates all of them, so none is null until a caller replaces it; its own
+ * clear() empties the lists and clears the working objects in place. Callers read and
  * write the fields directly. Nothing here checks or copies them, and nothing locks them beyond the
  * per-call locking Vector does itself.
  */
@@ -23,6 +25,18 @@
 		{
 			m_Data = new String[QObjMgr.REPORT_DATA_COUNT]; 
 		}
+		
+		/**
+		 * Sets every cell back to null. The row keeps the length it was built with, even if
+		 * REPORT_DATA_COUNT has changed since.
+		 */
+		public void clear()
+		{
+			for (int i = 0; i < m_Data.length; i++)
+			{
+				m_Data[i] = null;
+			}
+		}
 	}
 	
 	/**
@@ -47,6 +61,15 @@
 		
 		public ObjConSign()
 		{
+			clear();
+		}
+		
+		/**
+		 * Puts the four ints back to zero and every text field back to an empty string, as a new
+		 * object has them.
+		 */
+		public void clear()
+		{
 			m_nOrderID = 0;
 			m_nMode = 0;
 			m_nAcceptType = 0;
@@ -71,6 +94,14 @@
 		
 		public ObjNotice()
 		{
+			clear();
+		}
+		
+		/**
+		 * Puts the ID back to zero and the title and body back to empty strings.
+		 */
+		public void clear()
+		{
 			m_ID = 0;
 			m_Title = "";
 			m_Body = "";
@@ -85,6 +116,14 @@
 	{
 		public int m_Distance;
 		public Deviceitem()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts the distance back to zero.
+		 */
+		public void clear()
 		{
 			m_Distance =0;
 		}
@@ -117,6 +156,14 @@
 		
 		public ObjReportSt()
 		{
+			clear();
+		}
+		
+		/**
+		 * Puts every count, cost total and order count back to zero.
+		 */
+		public void clear()
+		{
 			TCnt = 0;
 			TCashCnt = 0;
 			TCreditCnt = 0;
@@ -141,6 +188,14 @@
 		public int m_DCnt;
 		
 		public ObjOrderCnt()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts the three counts back to zero.
+		 */
+		public void clear()
 		{
 			m_Chasu = 0;
 			m_SCnt = 0;
@@ -165,6 +220,14 @@
 		public int m_AllCnt;
 		
 		public ObjTeamCnt()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts every number back to zero and both text fields back to empty strings.
+		 */
+		public void clear()
 		{
 			m_OrderID = 0;
 			m_TDef = "";
@@ -217,13 +280,21 @@
 		public int m_SortID;
 		public long m_PTime;
 		/**
-		 * The constructor does not set this field, so it starts at zero only through Java's
-		 * default for int fields.
+		 * Set to zero explicitly by clear(), which the constructor calls, so a reused order does
+		 * not keep the value of the previous one.
 		 */
 		public int m_autochasu;
 		
 		public int m_Closeing;
 		public ObjOrder()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts every field back to its starting value, m_autochasu included.
+		 */
+		public void clear()
 		{
 			m_OrderID = 0;
 			m_State = 0;
@@ -246,6 +317,7 @@
 			m_bGic = false;
 			m_SortID = 0;
 			m_PTime = 0;
+			m_autochasu = 0;
 			
 			m_Closeing = 0;
 		}
@@ -280,6 +352,15 @@
 		public boolean m_bGPSLockStop;
 		
 		public ObjSaveGPS()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts every coordinate back to zero, the provider name back to an empty string and every
+		 * flag back to false except m_bGPSView, which goes back to true as in a new object.
+		 */
+		public void clear()
 		{
 			m_Longitude = 0;
 			m_Latitude = 0;
@@ -350,6 +431,14 @@
 		public String m_OdCallNum;
 		
 		public ObjOrderDetail()
+		{
+			clear();
+		}
+		
+		/**
+		 * Puts every number back to zero and every text field back to an empty string.
+		 */
+		public void clear()
 		{
 			m_OrderID = 0;
 			m_State = 0;
@@ -396,6 +485,14 @@
 		public int m_nY;
 		public ObjCustomerDetail()
 		{
+			clear();
+		}
+		
+		/**
+		 * Puts every text field back to an empty string and both coordinates back to zero.
+		 */
+		public void clear()
+		{
 			m_Customer = "";
 			m_Quarter = "";
 			m_Charge = "";
@@ -473,5 +570,34 @@
 		ListTeamCnt     = new Vector<ObjTeamCnt>();
 		ListReportSt     = new Vector<ObjReportSt>();
 	}
+	
+	/**
+	 * Clears every working object in place and then empties every list, leaving the manager in
+	 * the state its constructor leaves it in while keeping the same Vector and object instances,
+	 * so anything already holding one of them sees the cleared contents. Entries taken out of the
+	 * lists are not cleared themselves. Each list is emptied by its own locked call; the reset as
+	 * a whole is not one atomic step. REPORT_DATA_COUNT and REPORT_DATA_COUNT2 are left as they are.
+	 */
+	public void clear()
+	{
+		DataNotice.clear();
+		DataOrder.clear();
+		DataDone.clear();
+		DataODeatil.clear();
+		DataReportSt.clear();
+		DataCDeatil.clear();
+		DataConSign.clear();
+		SaveGPS.clear();
+		DataTeamCnt.clear();
+		
+		ListOrder.removeAllElements();
+		ListDone.removeAllElements();
+		ListDest.removeAllElements();
+		ListNotice.removeAllElements();
+		ListRiderReport.removeAllElements();
+		ListReportList.removeAllElements();
+		ListTeamCnt.removeAllElements();
+		ListReportSt.removeAllElements();
+	}
 
 }
